Tapping a saved note and choosing "Delete Note" wipes the note straight away. There is no second chance. The two buttons sit side by side in the same small dialog, so a slip of the finger next to "View Note" permanently loses the user's text. Nothing can bring it back.

Deleting should first ask the user to confirm, and name the note being removed. Only an explicit confirmation should remove it. Backing out should leave the note and the list exactly as they were. Viewing a note, and what happens after a confirmed deletion, should not change.

Today the item click listener shows one dialog with two buttons. The positive button "View Note" opens Notepad with the title in the "message" extra. The negative button "Delete Note" runs the deletion inline inside the same switch. It calls delete on note_table with "TITLE=?" and the tapped title, then branches on the returned row count. So the moment `which` equals BUTTON_NEGATIVE, every row with that title is gone. The user gets no dialog naming what is about to be removed and no way to cancel.

That is the gap. The risky action has the same weight as the harmless one, and it sits right next to it. The code does nothing to guard against a mis-tap. A note is user-written text with no undo or trash in this flow, so the cost of a mistake is total loss.

I want the negative branch to stop deleting and instead open a second, focused dialog. It asks "Delete <title>? This cannot be undone." and offers "Delete" and "Cancel". Only "Delete" goes on to the existing removal logic. To keep the click handler readable, I move the current deletion body unchanged into its own private method, `deleteNote(String title)`. A second private method, `confirmDelete(final String title)`, builds the confirmation dialog. The negative case in the switch then shrinks to a single call. The title is already captured as a final local, and I pass it along as a parameter.

An alternative the code suggests is to keep one dialog and just relabel or reorder the buttons, or to use setMessage on the existing dialog to warn. That does not help. A single tap would still delete. Another option is an undo Snackbar after the delete, since Snackbar is already imported and used on failure. But undo would mean re-inserting the row and all its columns, and I do not know the table's layout from here. It would also fight with the fresh SavedNotes activity that is started on success. A plain confirmation needs nothing beyond the AlertDialog.Builder and DialogInterface APIs already in use, and no new imports.

I carry the deletion code over as it stands. That covers the `Integer deletedRows`, the restart of SavedNotes, the "<title> deleted successfully" toast, the overridePendingTransition call with trans_upwards and trans_downwards after startActivity and the toast, and the Snackbar on failure. The else branch keeps its inner `deletedRows > 0` test even though it can never be true there, so the failure message is still "Device Error, Operation Suspended". Cleaning that up is a different task, and the visible texts stay identical. The comments inside that block stay true where they move, so they go with it. The file's header comment describes "Delete Note" as removing matching rows directly, so I rewrite that sentence to say a confirmation comes first.

Take a note titled "Groceries" as an example. Under the present lines, tapping it and pressing "Delete Note" deletes the matching rows at once. If one row matched, deletedRows is 1, SavedNotes restarts and the toast "Groceries deleted successfully" appears. Under the new lines, the same two taps only bring up "Delete Groceries? This cannot be undone." Pressing "Cancel" passes a null listener, so the dialog closes and the table is untouched. Pressing "Delete" runs exactly the old path and yields the same restart and toast. If a second tap finds zero rows, for example because the note was already removed, the user sees the same "Device Error, Operation Suspended" Snackbar as before, just one confirmation later.

There are edge cases around dismissal. Pressing back or tapping outside the confirmation dialog dismisses it without any button callback, so the confirm listener never sees BUTTON_POSITIVE and nothing is deleted. That is the safe default I want. The confirm listener checks `which == DialogInterface.BUTTON_POSITIVE` explicitly rather than assuming any call means confirm. Titles with odd characters still reach the database only through the "TITLE=?" bound argument, as today. In the dialog text they are just concatenated for display.

The only caller is SavedNotes. It constructs the listener with `new NoteItemClickListener(this)` and sets it on its list. The constructor and the public `activity` field are unchanged, and both new methods are private, so that call keeps compiling and behaving the same for viewing. The listener still relies on `activity.noteDatabase` and `activity.rootLayout` from SavedNotes, which are probably accessible as they are now, since the moved code uses them the same way.

A test should pin down four things. After choosing "Delete Note", a confirmation dialog appears, and it contains the note's title. Choosing "Cancel" leaves the row count in note_table unchanged and does not restart SavedNotes. Choosing "Delete" removes the row and produces the same success toast text as before. "View Note" still launches Notepad with the title in the "message" extra without any extra dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens an action dialog when a saved note is tapped, using the tapped item's text as the note
  * title. "View Note" starts the Notepad activity with the title in the "message" extra. "Delete
- * Note" removes the rows of note_table whose TITLE matches. On success it starts SavedNotes again
- * with a custom transition and a toast; otherwise it shows a Snackbar.
+ * Note" first asks the user to confirm, naming the note; only after confirmation are the rows of
+ * note_table whose TITLE matches removed. On success it starts SavedNotes again with a custom
+ * transition and a toast; otherwise it shows a Snackbar. Cancelling leaves the note untouched.
  */
 package app.actions;
 
@@ -39,26 +40,8 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        Integer deletedRows = activity.noteDatabase.getWritableDatabase()
-                                .delete("note_table", "TITLE=?", new String[]{title});
-                        if (deletedRows > 0) {
-                            // A fresh SavedNotes is started to show the updated list, instead of
-                            // refreshing this one in place.
-                            Intent deleteIntent = new Intent(activity, SavedNotes.class);
-                            activity.startActivity(deleteIntent);
-                            Toast.makeText(activity, title + " deleted successfully", Toast.LENGTH_SHORT).show();
-                            // Called right after startActivity so this switch uses these enter and
-                            // exit animations.
-                            activity.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
-                        } else {
-                            String msg;
-                            if (deletedRows > 0) {
-                                msg = "Cannot delete " + title;
-                            } else {
-                                msg = "Device Error, Operation Suspended";
-                            }
-                            Snackbar.make(activity.rootLayout, msg, Snackbar.LENGTH_LONG).show();
-                        }
+                        // Deletion cannot be undone, so ask once more before touching the table.
+                        confirmDelete(title);
                         break;
                 }
             }
@@ -74,6 +57,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the note with the given title is removed, since deletion
+     * cannot be undone. Cancelling or dismissing the dialog leaves the note untouched.
+     */
+    private void confirmDelete(final String title) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteNote(title);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Delete Note");
+        builder.setMessage("Delete " + title + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", confirmListener);
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    private void deleteNote(String title) {
+        Integer deletedRows = activity.noteDatabase.getWritableDatabase()
+                .delete("note_table", "TITLE=?", new String[]{title});
+        if (deletedRows > 0) {
+            // A fresh SavedNotes is started to show the updated list, instead of
+            // refreshing this one in place.
+            Intent deleteIntent = new Intent(activity, SavedNotes.class);
+            activity.startActivity(deleteIntent);
+            Toast.makeText(activity, title + " deleted successfully", Toast.LENGTH_SHORT).show();
+            // Called right after startActivity so this switch uses these enter and
+            // exit animations.
+            activity.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
+        } else {
+            String msg;
+            if (deletedRows > 0) {
+                msg = "Cannot delete " + title;
+            } else {
+                msg = "Device Error, Operation Suspended";
+            }
+            Snackbar.make(activity.rootLayout, msg, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     public NoteItemClickListener(SavedNotes context) {
         this.activity = context;
     }
